Byte array loads are keyed on the array reference, so two arrays holding exactly the same bytes get different cache keys. Showing the same image bytes from a fresh array, which is common after a network response or a database read, never matches the earlier load's key and always goes through conversion and decoding again. The disk side of the key is also unlikely to mean anything across process restarts. The key for a byte array load should depend only on the array's contents. Equal contents should give equal keys, and the key should stay stable between runs.

Today createLoadData wraps the model in an ObjectKey and pairs it with a ByteArrayFetcher. The comment above that line already names the weakness. ObjectKey compares models with equals, and Java arrays inherit identity equality from Object. So new byte[]{1, 2, 3} and a second, separately allocated new byte[]{1, 2, 3} give two keys that are not equal, and their hash codes are almost certainly different too. Wherever Glide compares source keys, the two loads look unrelated even though the converter would produce identical data from them.

The disk cache side is probably worse. ObjectKey most likely feeds the model's string form into the disk cache digest. For an array that string is the type name plus an identity hash, something like "[B@" followed by hex digits. It says nothing about the contents, it changes between runs, and in principle two different arrays in two different runs could print the same way. A key that cannot recognise equal data and cannot tell different data apart reliably is the wrong key for this loader, whose whole job is serving raw bytes.

So the loader needs its own Key implementation whose identity comes from the bytes. I see three ways to build one.

The first keeps a reference to the array and uses Arrays.equals and Arrays.hashCode in equals and hashCode. It is short, but it breaks as soon as the caller reuses or mutates the array, because the hash code of a key already stored in a map changes under it. It also has to push the whole array into the MessageDigest every time the disk cache key is computed.

The second copies the array into the key. That fixes the mutation problem but doubles the memory for every image held by a key, and the keys live as long as the cache entries do.

The third computes a SHA-256 digest of the contents once, when the key is built, and keeps only those 32 bytes. equals and hashCode then work on a small, fixed-size value, and updateDiskCacheKey just feeds the digest bytes to the caller's MessageDigest. Mutating the array after the key exists no longer affects the key, and the value is the same in every process. The cost is one linear pass over the bytes per createLoadData call, which is small next to decoding the image those bytes represent. I am taking the third way.

The new key lives as a package-private static nested class, ByteArrayKey, next to the factories, and createLoadData hands it to LoadData in place of the ObjectKey. I compute the hash code once in the constructor from Arrays.hashCode of the digest, since the digest never changes. equals checks identity first and then the type with instanceof. It then compares digests with Arrays.equals, so a ByteArrayKey never equals an ObjectKey or any other Key type. The digest itself comes from a private static helper, digestOf, on the outer class, with the algorithm name in a constant beside the converter field.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform and on Android, so the failure cannot really happen. I rethrow it as an IllegalStateException that names the algorithm rather than declaring it on createLoadData, which would change that public method's signature. The change needs imports for Key, MessageDigest, NoSuchAlgorithmException and Arrays. The file header comment and the comment in createLoadData both describe the identity keying, so both are rewritten to describe the digest and the fact that it is taken when the load data is created.

Take the two example arrays above. Under the present code their keys are unequal, and each one's disk contribution is its identity string. Under the new code both keys hold the SHA-256 of the three bytes 01 02 03, so equals returns true, hashCode matches, and updateDiskCacheKey writes the same 32 bytes for both. For new byte[]{1, 2, 3} against new byte[]{1, 2, 4}, today's keys differ only because the objects differ. Under the new code they differ because the digests differ, which is the reason that should matter.

A few edge cases. An empty array digests to the well-known SHA-256 of no input, so all empty arrays share one key, which is correct because they convert to the same empty data. A null model would fail inside digestOf with a NullPointerException. ObjectKey would probably have rejected it with its own null check too, and Glide should not route a null model to this loader anyway. There is one timing subtlety. The key reflects the bytes as they were when buildLoadData ran, while the fetcher converts the array when loadData runs. A caller that mutates the array between those points gets a key that no longer matches the data. That window exists today as well, and the new comment states it plainly. I leave the fetcher, its LOCAL data source and its synchronous conversion alone, since none of that bears on keying.

Nothing else in the program has to change. ByteBufferConverter and InputStreamConverter only implement ByteArrayConverter, whose shape stays the same, and both factories still build the loader with the same constructor. buildLoadData and handles keep their signatures and behaviour, and handles still accepts every array. Callers who previously relied on distinct arrays never sharing a key do see a difference, but that is exactly what is being asked for.

A test should pin down several things. Two distinct arrays with equal contents must give LoadData whose sourceKey values are equal and have equal hash codes. Arrays that differ in a single byte must give unequal keys. updateDiskCacheKey must feed identical bytes into a fresh MessageDigest for equal contents, and the result must not depend on the array instance. Mutating the array after createLoadData must leave the existing key's hashCode and equality unchanged. Finally, the fetcher must still deliver the converter's result, so that the keying change has not disturbed the data path.

@@ -1,7 +1,8 @@
 /*
  * Serves a byte array as Glide model data by handing it to a pluggable converter that turns it
- * into the requested Data type. createLoadData keys the load on the array itself and pairs it with
- * a fetcher that runs the converter when Glide asks for data, then reports the result as local
+ * into the requested Data type. createLoadData keys the load on a SHA-256 digest of the array's
+ * contents, so arrays holding the same bytes share a key that is stable across runs, and pairs it
+ * with a fetcher that runs the converter when Glide asks for data, then reports the result as local
  * data. The two nested factories plug in the ByteBuffer and InputStream converters. handles
  * accepts every array, and width, height and options play no part in the load.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,8 +20,13 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+
   private final ByteArrayConverter<Data> converter;
 
   public ByteArrayLoader(ByteArrayConverter<Data> converter) {
@@ -27,9 +34,11 @@
   }
 
   public ModelLoader.LoadData<Data> createLoadData(byte[] model) {
-    // ObjectKey compares models with equals, and arrays use identity equality, so two arrays with
-    // the same contents give different cache keys.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The key is built from a digest of the array's contents rather than the array reference, so
+    // two arrays holding the same bytes give equal keys, and the disk cache contribution is the
+    // same in every process. The digest is taken now; changing the array afterwards does not
+    // change the key.
+    return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   public boolean isHandled() {
@@ -44,6 +53,14 @@
   @Override
   public boolean handles(byte[] model) {
     return isHandled();
+  }
+
+  private static byte[] digestOf(byte[] model) {
+    try {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+    }
   }
 
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
@@ -65,6 +82,37 @@
 
     @Override
     public void teardown() {
+    }
+  }
+
+  static final class ByteArrayKey implements Key {
+    private final byte[] digest;
+    private final int hashCode;
+
+    ByteArrayKey(byte[] model) {
+      this.digest = digestOf(model);
+      this.hashCode = Arrays.hashCode(digest);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      return Arrays.equals(digest, ((ByteArrayKey) o).digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
     }
   }
 
